Every account call in the SBT auth manager reports its two common failures, a reply that `isSuccessful` rejects and a body that cannot be unmarshalled, by writing the same message text twice: once for the error log and once for the returned response. Sign-in and sign-up even rebuild it twice with string builders. These copies can drift, so the log would no longer match what the caller sees. The goal is to state each failure message once per call while keeping every status, every message text and the log-then-return order exactly as they are today.

Six places handle the same two failure outcomes: `performSignIn`, `performSignUp`, `forgotPassword`, `getProfile`, `updateProfile` and `verifyEmail`. Each one handles a null unmarshalled body the same way. It calls `KLog.e` with a literal such as "Could not parse response from server on a sbt get profile call", then returns a response whose message is that same literal typed out again. A rejected HTTP reply follows the same pattern. The message "Error while trying to connect to server to ... Error code = " plus `res.code()` is built for the log and then built again for the response. In the two private sign-in and sign-up helpers, each copy goes through its own `new StringBuilder().append(...).append(res.code()).toString()` chain.

The duplication gains nothing. The log line and the returned message are meant to be identical. Nothing ties them together except careful copy-and-paste, and twelve pairs of long literals have to stay in step by hand.

I want two small private helpers next to the shared sign-in and sign-up code. One takes an action phrase, builds the parse-failure message, logs it with `KLog.e` under the "KIWI_SDK" tag and returns it. The other takes the action phrase and the `Response`, builds the network-failure message ending in "Error code = " and `res.code()`, logs it the same way and returns it. Each failure branch then shrinks to a single return that passes the helper's result to the existing two-argument response constructor. Logging still happens before the response is built, as it does now.

The action phrase is passed separately to each helper on purpose. I do not derive it from one per-operation name. Sign-in words the two failures differently: "sbt signIn" in the parse message and "sbt sign in" in the network message. Sign-up has the same split between "sbt signUp" and "sbt sign up". A single name per operation would quietly change one of those texts, and callers or support tooling may match on them. So each call site passes exactly the phrase that already sits in its strings. The result is byte-for-byte the same text.

I also considered a helper that builds the whole error response, not just the message. The response types are unrelated classes: `SbtSignInResponse`, `SbtSignUpResponse`, `SbtForgotPasswordResponse`, `SbtGetProfileResponse`, `SbtUpdateProfileResponse` and `SbtVerifyEmailResponse`, each with its own status enum. A generic factory would need reflection or per-type adapters, which is more machinery than the duplication it removes. Returning the message string keeps each call site explicit about which status it reports. It also leaves the `SbtVerifyEmailResponse` error paths on their two-argument constructor, without the platform value.

A few cases need checking. `res.code()` is only concatenated into a string, so the helper does not depend on its exact type. The `Response` import is already present. Neither helper throws anything new, and all six call sites already sit either inside a `try` that turns exceptions into `UNKNOWN_ERROR` or inside the private helpers whose callers do. The comment in `performSignIn` about a code-500 reply producing a message ending "Error code = 500" stays accurate, so I keep it above the new single return. No success path, no `LocalAccountStore` write and no status mapping changes.

Two examples show the behaviour before and after. A sign-in reply rejected with code 500 currently logs, and returns with `ERROR_NETWORK_ERROR`, "Error while trying to connect to server to sbt sign in. Error code = 500". With the helper, the call passes "sbt sign in" and the reply, and the logged and returned text is the same string. An update-profile reply whose body unmarshals to null currently logs and returns "Could not parse response from server on a sbt update profile call" with `ERROR_PARSING_SERVER_RESPONSE`. With the helper fed "sbt update profile", it yields that same sentence, now produced once.

A test should fix the exact message text for both failure kinds in all six operations. It should pay particular attention to the two sign-in wordings and the two sign-up wordings, since those are the ones a careless unification would break. Where a log capture is available, the test should also assert that the logged text equals the returned status message.

@@ -115,13 +115,11 @@
                 // Non-success statuses carry no profile and leave the local store untouched.
                 return new SbtSignInResponse().withStatus(status).withStatusMessage(responseTO.getStatusMessage());
             }
-            KLog.e(this, "KIWI_SDK", "Could not parse response from server on a sbt signIn call");
-            return new SbtSignInResponse(SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE, "Could not parse response from server on a sbt signIn call");
+            return new SbtSignInResponse(SbtSignInResultStatus.ERROR_PARSING_SERVER_RESPONSE, reportParseError("sbt signIn"));
         }
         // Reached for any reply that isSuccessful rejects; for example, a reply with code 500
         // yields a message ending "Error code = 500".
-        KLog.e(this, "KIWI_SDK", new StringBuilder().append("Error while trying to connect to server to sbt sign in. Error code = ").append(res.code()).toString());
-        return new SbtSignInResponse(SbtSignInResultStatus.ERROR_NETWORK_ERROR, new StringBuilder().append("Error while trying to connect to server to sbt sign in. Error code = ").append(res.code()).toString());
+        return new SbtSignInResponse(SbtSignInResultStatus.ERROR_NETWORK_ERROR, reportNetworkError("sbt sign in", res));
     }
 
     /**
@@ -137,11 +135,30 @@
                 KLog.i(this, "KIWI_SDK", "SBT SignUp request was completed. Response was " + responseTO);
                 return new SbtSignUpResponse(SbtSignUpResponseStatusTO.parseStatusTO(responseTO.getStatus()), responseTO.getStatusMessage());
             }
-            KLog.e(this, "KIWI_SDK", "Could not parse response from server on a sbt signUp call");
-            return new SbtSignUpResponse(SbtSignUpResultStatus.ERROR_PARSING_SERVER_RESPONSE, "Could not parse response from server on a sbt signUp call");
-        }
-        KLog.e(this, "KIWI_SDK", new StringBuilder().append("Error while trying to connect to server to sbt sign up. Error code = ").append(res.code()).toString());
-        return new SbtSignUpResponse(SbtSignUpResultStatus.ERROR_NETWORK_ERROR, new StringBuilder().append("Error while trying to connect to server to sbt sign up. Error code = ").append(res.code()).toString());
+            return new SbtSignUpResponse(SbtSignUpResultStatus.ERROR_PARSING_SERVER_RESPONSE, reportParseError("sbt signUp"));
+        }
+        return new SbtSignUpResponse(SbtSignUpResultStatus.ERROR_NETWORK_ERROR, reportNetworkError("sbt sign up", res));
+    }
+
+    /**
+     * Logs and returns the message reported when a reply body unmarshals to null. The action is
+     * the wording each call already uses, for example "sbt signUp", so the log line and the
+     * returned status message are always the same text.
+     */
+    private String reportParseError(String action) {
+        String message = "Could not parse response from server on a " + action + " call";
+        KLog.e(this, "KIWI_SDK", message);
+        return message;
+    }
+
+    /**
+     * Logs and returns the message reported when isSuccessful rejects a reply; the text ends with
+     * the reply's code, for example "Error code = 500".
+     */
+    private String reportNetworkError(String action, Response res) {
+        String message = "Error while trying to connect to server to " + action + ". Error code = " + res.code();
+        KLog.e(this, "KIWI_SDK", message);
+        return message;
     }
 
     /**
@@ -181,11 +198,9 @@
                     SbtForgotPasswordResultStatus status = SbtForgotPasswordResultStatusTO.parseStatusTO(responseTO.getStatus());
                     return new SbtForgotPasswordResponse(status, responseTO.getStatusMessage());
                 }
-                KLog.e(this, "KIWI_SDK", "Could not parse response from server on a sbt forgot password call");
-                return new SbtForgotPasswordResponse(SbtForgotPasswordResultStatus.ERROR_PARSING_SERVER_RESPONSE, "Could not parse response from server on a sbt forgot password call");
-            }
-            KLog.e(this, "KIWI_SDK", "Error while trying to connect to server to sbt forgot password. Error code = " + res.code());
-            return new SbtForgotPasswordResponse(SbtForgotPasswordResultStatus.ERROR_NETWORK_ERROR, "Error while trying to connect to server to sbt forgot password. Error code = " + res.code());
+                return new SbtForgotPasswordResponse(SbtForgotPasswordResultStatus.ERROR_PARSING_SERVER_RESPONSE, reportParseError("sbt forgot password"));
+            }
+            return new SbtForgotPasswordResponse(SbtForgotPasswordResultStatus.ERROR_NETWORK_ERROR, reportNetworkError("sbt forgot password", res));
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unknown error happened while performing SBT forgot password. Error: {0}", e.getMessage());
             return new SbtForgotPasswordResponse(SbtForgotPasswordResultStatus.UNKNOWN_ERROR, ErrorFormatter.format(e, new StringBuilder().append("Unknown error happened trying to perform forgot password. Error: ")));
@@ -222,11 +237,9 @@
                     }
                     return new SbtGetProfileResponse().withStatus(status).withStatusMessage(responseTO.getStatusMessage());
                 }
-                KLog.e(this, "KIWI_SDK", "Could not parse response from server on a sbt get profile call");
-                return new SbtGetProfileResponse(SbtGetProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE, "Could not parse response from server on a sbt get profile call");
-            }
-            KLog.e(this, "KIWI_SDK", "Error while trying to connect to server to sbt get profile. Error code = " + res.code());
-            return new SbtGetProfileResponse(SbtGetProfileResultStatus.ERROR_NETWORK_ERROR, "Error while trying to connect to server to sbt get profile. Error code = " + res.code());
+                return new SbtGetProfileResponse(SbtGetProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE, reportParseError("sbt get profile"));
+            }
+            return new SbtGetProfileResponse(SbtGetProfileResultStatus.ERROR_NETWORK_ERROR, reportNetworkError("sbt get profile", res));
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unknown error happened while performing SBT getProfile. Error: {0}", e.getMessage());
             return new SbtGetProfileResponse(SbtGetProfileResultStatus.UNKNOWN_ERROR, ErrorFormatter.format(e, new StringBuilder().append("Unknown error happened trying to perform getProfile. Error: ")));
@@ -324,11 +337,9 @@
                     SbtUpdateProfileResultStatus status = SbtUpdateProfileResultStatusTO.parseStatusTO(responseTO.getStatus());
                     return new SbtUpdateProfileResponse(status, responseTO.getStatusMessage());
                 }
-                KLog.e(this, "KIWI_SDK", "Could not parse response from server on a sbt update profile call");
-                return new SbtUpdateProfileResponse(SbtUpdateProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE, "Could not parse response from server on a sbt update profile call");
-            }
-            KLog.e(this, "KIWI_SDK", "Error while trying to connect to server to sbt update profile. Error code = " + res.code());
-            return new SbtUpdateProfileResponse(SbtUpdateProfileResultStatus.ERROR_NETWORK_ERROR, "Error while trying to connect to server to sbt update profile. Error code = " + res.code());
+                return new SbtUpdateProfileResponse(SbtUpdateProfileResultStatus.ERROR_PARSING_SERVER_RESPONSE, reportParseError("sbt update profile"));
+            }
+            return new SbtUpdateProfileResponse(SbtUpdateProfileResultStatus.ERROR_NETWORK_ERROR, reportNetworkError("sbt update profile", res));
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unknown error happened while performing SBT update profile. Error: {0}", e.getMessage());
             return new SbtUpdateProfileResponse(SbtUpdateProfileResultStatus.UNKNOWN_ERROR, ErrorFormatter.format(e, new StringBuilder().append("Unknown error happened trying to perform update profile. Error: ")));
@@ -357,11 +368,9 @@
                     // Platform is returned for every parsed status, not only for SUCCESS.
                     return new SbtVerifyEmailResponse(status, responseTO.getStatusMessage(), responseTO.getPlatform());
                 }
-                KLog.e(this, "KIWI_SDK", "Could not parse response from server on a sbt verify email call");
-                return new SbtVerifyEmailResponse(SbtVerifyEmailResponseStatus.ERROR_PARSING_SERVER_RESPONSE, "Could not parse response from server on a sbt verify email call");
-            }
-            KLog.e(this, "KIWI_SDK", "Error while trying to connect to server to sbt verify email. Error code = " + res.code());
-            return new SbtVerifyEmailResponse(SbtVerifyEmailResponseStatus.ERROR_NETWORK_ERROR, "Error while trying to connect to server to sbt verify email. Error code = " + res.code());
+                return new SbtVerifyEmailResponse(SbtVerifyEmailResponseStatus.ERROR_PARSING_SERVER_RESPONSE, reportParseError("sbt verify email"));
+            }
+            return new SbtVerifyEmailResponse(SbtVerifyEmailResponseStatus.ERROR_NETWORK_ERROR, reportNetworkError("sbt verify email", res));
         } catch (Exception e) {
             KLog.e(this, "KIWI_SDK", "Unknown error happened while performing SBT verify email. Error: {0}", e.getMessage());
             return new SbtVerifyEmailResponse(SbtVerifyEmailResponseStatus.UNKNOWN_ERROR, ErrorFormatter.format(e, new StringBuilder().append("Unknown error happened trying to perform verify email. Error: ")));
